Stepping back in a release history only works when at least two items are stacked; otherwise the attempt throws and is treated as a corrupt history. Nothing lets a caller ask beforehand whether a step back is possible, or which item and which of its holders it would lead to. Callers should be able to learn both without changing the history. Recording and the existing lookups must behave as they do now.

The pop branch of applyEntry holds the only knowledge of what a step back means. It throws when releaseStack.size is below 2, otherwise drops index 0 and takes the new first element. Both the condition and the resulting item surface only while an entry is being applied, and by then it is too late to ask: the comment above says that both callers treat a throw as a corrupt history. A caller offering a step back has to try it and risk that outcome.

The closest existing lookup, findFallback, answers a different question. It skips items whose label equals the given title and items whose release time is already past. Take the stack [A, B, C] with distinct labels, where B was released last year and C has no release time. Asked with A's title, findFallback returns C, yet a pop leaves B at the front. Loosening findFallback would change what its callers get today, and they pass it the first candidate's title to choose a fallback, so I leave it alone and add a separate query.

That query is previousItem, which returns the element at index 1 or null. Index 1 exists exactly when the stack has two or more items, so null means the same as the present size check. I have applyEntry use it too, throwing the same exception on null, so the answer given in advance and the rule applied later cannot drift apart. The item has to be read before removeAt(0), because afterwards index 1 would be the wrong element. For [A, B], the present code removes A and then reads B as first; the new code reads B at index 1 and then removes A. For [A], both throw before anything is removed.

Callers work with AppInfo holders as well as stacked items, so findPrevious takes a list and returns the first holder whose title equals the previous item's label. With the stack [A, B, C] and holders titled C and B, it gives the holder for B; with only C in the list it gives null. Null there has two causes, no possible pop or no matching holder, and previousItem tells them apart. I don't require two holders, since a single one may well be the target. If two neighbouring stacked items share a label, the holder found can be the one already in use; that follows from matching on titles, and I accept it.

A test should pin down null for an empty stack and for one item, and B for [A, B, C] even when B's release time is past. It should check that asking twice gives the same answer, that a pop recorded afterwards makes C the previous item's successor at index 1, and that findPrevious returns null for an unmatched item while previousItem does not. The pop on a single item should still throw inside applyEntry as before.

@@ -107,8 +107,8 @@
     /**
      * Two labels push the product at the front, two labels pop the front, and any other label
      * throws, which both callers treat as a corrupt history. A pop needs at least two items so one
-     * always remains: [A, B] becomes [B], and B is then compared with the entry's product, with a
-     * mismatch only logged.
+     * always remains: [A, B] becomes [B]. B is what previousItem returns before the pop, and it is
+     * compared with the entry's product, with a mismatch only logged.
      */
     private fun applyEntry(entry: ReleaseInfo) {
         val label: String = entry.getLabel()
@@ -117,11 +117,8 @@
         } else if (label == strings[26]) {
             releaseStack.add(0, entry.getProduct())
         } else if (label == strings[31] || label == strings[22]) {
-            if (releaseStack.size < 2) {
-                throw Exception(strings[7] + file)
-            }
+            val item: FeedItem2 = previousItem() ?: throw Exception(strings[7] + file)
             releaseStack.removeAt(0)
-            val item: FeedItem2 = releaseStack.first()
             if (item != entry.getProduct()) {
                 Logger.debug(strings[3] + item + strings[20] + entry.getProduct())
             }
@@ -157,6 +154,24 @@
                 continue
             }
             return item
+        }
+        return null
+    }
+
+    /**
+     * Returns the item the next pop would leave at the front, or null when fewer than two items are
+     * stacked and a pop would throw. For stack [A, B, C] the result is B, whatever its release time.
+     */
+    fun previousItem(): FeedItem2? = releaseStack.getOrNull(1)
+
+    /**
+     * Finds the holder whose title matches the item the next pop would leave at the front. The
+     * result is null when no pop is possible, and also when no holder in the list matches.
+     */
+    fun findPrevious(list: List<AppInfo>): AppInfo? {
+        val previous: FeedItem2 = previousItem() ?: return null
+        for (holder in list) {
+            if (holder.title == previous.label) return holder
         }
         return null
     }
